In the date card dialog, the wheels are the only way to change the date. Moving an old card to today means scrolling every wheel, and after scrolling away there is no way back to the saved date except closing and reopening. Tapping the date or weekday label should jump to today, and holding either should return to the card's saved date. The card must stay untouched until Done is pressed.

The dialog opens with the wheels and both labels set from defaultDate, the card's saved date. After that, nothing but the user's own scrolling moves the wheels. tvDate and tvWeek are looked up and written to, but they get no listener, so the most visible statement of the chosen date can't be acted on. Today is probably the most common target when someone corrects a card, and it is the one date the dialog can work out without asking.

I make the two labels the controls, since they already show what is picked and need no new layout or wording. A tap goes to today through the existing onClick switch; a long press goes back to the saved date. I considered a single tap that alternates between the two dates, but that means deciding whether the wheels already stand on today, and so relying on how fine the int form of a date is. Two separate gestures need no comparison. I leave rlCard alone, because its click dismisses the dialog.

Both gestures need the same work that opening does: position the wheels, then write the two labels. updateDateAndWeek does exactly that, but only for defaultDate, so I move its body into a method that takes the date and let updateDateAndWeek pass defaultDate. Opening then behaves as before, and the long press can call updateDateAndWeek directly. For today I use CalendarUtil.INSTANCE.getDate(new Date()), the form that getCalendar and getWeek accept. The labels are written after setDate, so they end on the requested date whether or not setting the wheels also notifies a change listener.

Take a card saved as 14 March 2019, opened on 2 June 2021, with the wheels scrolled to 20 March 2019. Under the present lines a tap on the date label has no handling of its own, so 20 March stays picked, or the tap reaches an enclosing view such as rlCard and closes the dialog. With the new lines the wheels and labels go to 2 June 2021 and the dialog stays open. Holding a label from there brings back 14 March 2019. If the card is already dated today, both gestures land on the same day, which is harmless.

The long press returns true so that releasing the finger does not also count as a tap and jump to today. Neither gesture writes to the card, so closing afterwards still discards the choice. One thing still has to be checked: the picker's year range must include the current year, otherwise labels and wheels could disagree after a tap. A test should pin down that a tap shows today on wheels and labels, that a hold restores the saved date after scrolling, and that the card's date is unchanged after both.

@@ -84,6 +84,19 @@
 
         tvDate = findViewById(R.id.tvDate);
         tvWeek = findViewById(R.id.tvWeek);
+        // Tapping either label jumps to today, holding it goes back to the card's saved date.
+        tvDate.setOnClickListener(this);
+        tvWeek.setOnClickListener(this);
+        View.OnLongClickListener savedDateListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                updateDateAndWeek();
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        };
+        tvDate.setOnLongClickListener(savedDateListener);
+        tvWeek.setOnLongClickListener(savedDateListener);
         findViewById(R.id.rlCard).setOnClickListener(this);
         findViewById(R.id.rlDone).setOnClickListener(this);
         ivDate = findViewById(R.id.ivDate);
@@ -118,10 +131,18 @@
     private void updateDateAndWeek() {
         // Both the picker and the labels come from defaultDate, so the dialog opens on the card's
         // saved date.
-        timePickerView.setDate(CalendarUtil.INSTANCE.getCalendar(defaultDate));
+        showDate(defaultDate);
+    }
 
-        tvDate.setText(CalendarUtil.INSTANCE.getDate2(CalendarUtil.INSTANCE.getDate(defaultDate)));
-        tvWeek.setText(CalendarUtil.INSTANCE.getWeek(defaultDate));
+    /**
+     * Moves the wheels to the given date and writes it to both labels. The card itself is not
+     * changed.
+     */
+    private void showDate(int date) {
+        timePickerView.setDate(CalendarUtil.INSTANCE.getCalendar(date));
+
+        tvDate.setText(CalendarUtil.INSTANCE.getDate2(CalendarUtil.INSTANCE.getDate(date)));
+        tvWeek.setText(CalendarUtil.INSTANCE.getWeek(date));
     }
 
     @Override
@@ -134,6 +155,10 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
+            case R.id.tvDate:
+            case R.id.tvWeek:
+                showDate(CalendarUtil.INSTANCE.getDate(new Date()));
+                break;
             case R.id.rlCard:
             case R.id.ivClose:
                 dismiss();
